When a Play Games flow fails, the app learns too little. A failed account bind only shows a message on screen, and the listener hears nothing, so the calling screen cannot reset itself or offer another try. A failed account switch always reports the same "login fail" text, and the fallback to guest gives no reason at all. The listener should be told which kind of login finally failed, at which step, and with which Play services status code when there is one. Existing listeners must keep compiling and receive the same callbacks and messages as today.

All the failure paths in the sign-in code meet in dealGsLoginFail, which is handed only an Activity. By the time it decides what to do, it knows the login type from mGsLoginType and whether an auto login has already been retried, but nothing about what went wrong. That knowledge exists one step earlier, in the completion handlers, and is dropped at the call.

Four different situations are flattened this way. The interactive sign-in task can be canceled. It can complete successfully with a result that is null or not authenticated. It can fail outright. Or the player is signed in and the request for the server auth code fails. Each of them calls dealGsLoginFail(activity) with identical arguments, although at least the last two normally come with an exception that says more.

The consequences differ by type. For type 3 the method loads a string, shows it through CommonModel and stops, so a listener waiting on the bind never learns that it is over. For type 2 the listener gets onLoginFailure with the constant text "login fail". For any other type the first failure starts the flow again and a later one calls onAutoLoginFallbackToGuest, which takes no argument. In none of these can the app tell a canceled sign-in from a misconfigured token or a network error.

The smallest sensible remedy is to let the handlers pass on what they know and to have dealGsLoginFail give it to the listener. I want one new callback covering all three kinds of login, not a separate bind failure callback, because the lack of a reason is common to all of them and the missing bind notification is then solved by the same call.

Changing onLoginFailure to carry a richer message is the tempting shortcut, and I reject it. Its text is fixed today, and a caller may well display or compare it. Calling it for a failed bind would be worse: a listener that treats it as a failed account switch would suddenly run that handling after a bind. So the existing methods keep their meaning and their arguments.

The app already installs its own implementation of PlayGamesAuthListener, so a new abstract method would break that code. A default method with an empty body avoids this: an implementation that does not override it compiles as before and behaves as before. Default methods need Java 8 language support in the module, which is probably enabled already but still has to be checked in the build settings.

For the data I prefer a small immutable PlayGamesFailure object over a row of int parameters. It holds the login type, the reason and the exception, and it can grow later without another change to the interface. The reasons are plain int constants, in line with how the request code and the login types are expressed. They name the step that failed, since that is what the handlers know for certain, and they do not try to guess the player's intention.

The status code needs some care, because only an ApiException carries one. A canceled task and an unauthenticated result have no exception to offer, and another exception class would have no Play services code. A fixed marker such as -1 could collide with a real code, so getStatusCode takes the value that the caller wants back when there is none. The exception itself stays reachable through getCause, which may return null.

The retry is the case I have to be strict about. When an auto login fails for the first time, mNotFirstLogin is still false and the flow starts over, so nothing has finally failed yet. Telling the listener at that moment would invite it to react while a second attempt is running. I therefore compute up front whether this failure leads to a retry, and report only when it does not. The price is that the cause of the first attempt is not passed on; the cause of the last one is, and that is the one that sends the player to the guest flow.

Order matters too. I call the new callback before the existing outcome, so a listener already has the reason when onLoginFailure or onAutoLoginFallbackToGuest arrives, and for a bind it hears about the failure just before the message is shown. The message stays, because removing it would change what players see today. That also means a listener that shows its own text for a failed bind will have both on screen, which the description of the callback should make clear.

Calling out to the listener in the middle of dealGsLoginFail brings one new hazard. The listener could start another flow or install a different listener from inside the callback, and the shared fields would then change before the method has finished. If a failed switch were answered by starting a bind, rereading mGsLoginType would take the bind branch and show the wrong message. Reading the type and the listener once into locals at the top keeps one failure on one path, and settling the retry decision before the callback protects that as well.

Take a bind, type 3, where the server auth code request fails with an ApiException of status 7. Under the present lines the player sees the message and the listener gets no call. With the new ones the listener first receives a failure with login type 3, reason FAIL_SERVER_ACCESS and a getStatusCode(0) of 7, and then the same message appears. For a switch, type 2, whose sign-in task is canceled, the listener gets only "login fail" today. Afterwards it gets reason FAIL_SIGN_IN_CANCELED with a null cause and a getStatusCode(0) of 0, followed by the same "login fail".

For an auto login of type 1 that fails twice from a fresh state, the first failure still sets mNotFirstLogin and restarts the flow without any callback. The second now delivers the failure and then onAutoLoginFallbackToGuest. If no listener is set, every branch behaves as it does now: the bind message is shown, the retry happens, and the other outcomes are only logged. The remark that a bind failure makes no listener callback stops being true and has to be reworded, as does the summary at the top of the file.

Tests should pin down the mapping from each of the four situations to its reason, and that each final failure is reported exactly once and ahead of the older callback. They should check that a first auto login failure reports nothing, that a listener without the new method still gets "login fail" for type 2, and that getStatusCode returns the supplied value for a null cause and for an exception that is not an ApiException. A listener that starts a bind from inside the callback of a failed switch is worth a case of its own, since that is where the local copies earn their place.

@@ -4,7 +4,8 @@
  * requests a server auth code with the configured google_token. For login type 3 the code goes
  * straight to the listener as a bind result; for other types it is held while a GoogleSignIn
  * screen runs, and that screen's result comes back through onActivityResult with request code 6000
- * so an email can be attached. Every failure goes through dealGsLoginFail. The token, login type,
+ * so an email can be attached. Every failure goes through dealGsLoginFail, which retries a first
+ * failed auto login and otherwise tells the listener which step failed. The token, login type,
  * retry flag and activity reference are shared fields, so overlapping flows overwrite each other's
  * values.
  */
@@ -50,6 +51,23 @@
     public static final int REQUEST_CODE_GOOGLE_PLAY_LOGIN = 6000;
 
     /**
+     * Failure reason: the interactive sign-in task was canceled.
+     */
+    public static final int FAIL_SIGN_IN_CANCELED = 1;
+    /**
+     * Failure reason: the interactive sign-in completed, but the player is not authenticated.
+     */
+    public static final int FAIL_NOT_AUTHENTICATED = 2;
+    /**
+     * Failure reason: the interactive sign-in task failed.
+     */
+    public static final int FAIL_SIGN_IN_ERROR = 3;
+    /**
+     * Failure reason: the player is signed in, but the serverAuthToken could not be obtained.
+     */
+    public static final int FAIL_SERVER_ACCESS = 4;
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -121,6 +139,58 @@
          * 自动登录失败且已经重试过一次时调用。调用方应回退到游客流程。
          */
         void onAutoLoginFallbackToGuest();
+
+        /**
+         * 绑定账号、切换账号或自动登录最终失败时调用，用于告知失败的步骤和原因。
+         * <p>
+         * 先于 {@link #onLoginFailure(String)}、{@link #onAutoLoginFallbackToGuest()}
+         * 以及绑定失败的提示触发，这些原有行为保持不变。
+         * 自动登录第一次失败后会重试，此时不会调用。
+         */
+        default void onPlayGamesFailure(PlayGamesFailure failure) {
+        }
+    }
+
+    /**
+     * Describes why a flow finally failed: the kind of login, the step that failed and, when
+     * Play services supplied one, the underlying exception.
+     */
+    public static final class PlayGamesFailure {
+        private final int mLoginType;
+        private final int mReason;
+        private final Exception mCause;
+
+        private PlayGamesFailure(int loginType, int reason, Exception cause) {
+            mLoginType = loginType;
+            mReason = reason;
+            mCause = cause;
+        }
+
+        /** 登录类型：3=绑定账号；2=切换账号；其他=自动登录。 */
+        public int getLoginType() {
+            return mLoginType;
+        }
+
+        /** One of the FAIL_ constants of {@link PlayGamesModel}. */
+        public int getReason() {
+            return mReason;
+        }
+
+        /** The exception of the failed task, or null when there is none. */
+        public Exception getCause() {
+            return mCause;
+        }
+
+        /**
+         * Returns the Play services status code. Only an ApiException carries one, so
+         * defaultCode is returned for every other cause and for a missing one.
+         */
+        public int getStatusCode(int defaultCode) {
+            if (mCause instanceof ApiException) {
+                return ((ApiException) mCause).getStatusCode();
+            }
+            return defaultCode;
+        }
     }
 
     public void setPlayGamesAuthListener(PlayGamesAuthListener listener) {
@@ -306,7 +376,8 @@
                             } else {
                                 // Any failure to get the token joins the common failure handling,
                                 // which may restart the whole flow.
-                                dealGsLoginFail(activity);
+                                dealGsLoginFail(activity, FAIL_SERVER_ACCESS,
+                                        task.getException());
                             }
                         }
                 );
@@ -328,7 +399,7 @@
                                 if (task.isCanceled()) {
                                     SDKLog.d(TAG,
                                             "Sign-in task was canceled");
-                                    dealGsLoginFail(activity);
+                                    dealGsLoginFail(activity, FAIL_SIGN_IN_CANCELED, null);
                                 } else {
                                     if (task.isSuccessful()) {
                                         AuthenticationResult authenticationResult = task.getResult();
@@ -341,10 +412,12 @@
                                             getGooglePlayToken(activity);
                                         } else {
                                             SDKLog.d(TAG, "gs授权失败");
-                                            dealGsLoginFail(activity);
+                                            dealGsLoginFail(activity, FAIL_NOT_AUTHENTICATED,
+                                                    null);
                                         }
                                     } else {
-                                        dealGsLoginFail(activity);
+                                        dealGsLoginFail(activity, FAIL_SIGN_IN_ERROR,
+                                                task.getException());
                                     }
                                 }
                             }
@@ -353,30 +426,44 @@
         });
     }
 
-    private void dealGsLoginFail(Activity activity) {
+    /**
+     * @param reason one of the FAIL_ constants
+     * @param cause  exception of the failed task, may be null
+     */
+    private void dealGsLoginFail(Activity activity, int reason, Exception cause) {
         attachActivity(activity);
-        // A bind failure only shows a message loaded from the string resource; no listener
-        // callback is made.
-        if (mGsLoginType == 3) {
+        // Both fields are read once, because the listener may start another flow or be replaced
+        // from inside onPlayGamesFailure.
+        int type = mGsLoginType;
+        PlayGamesAuthListener listener = mAuthListener;
+        // The first failed auto login is tried again, so it is not a final failure and is not
+        // reported.
+        boolean retry = type != 3 && type != 2 && !mNotFirstLogin;
+        if (!retry && listener != null) {
+            listener.onPlayGamesFailure(new PlayGamesFailure(type, reason, cause));
+        }
+        // Apart from the report above, a bind failure only shows a message loaded from the string
+        // resource.
+        if (type == 3) {
             SDKLog.d(TAG, "deal_GS_login_fail 绑定gs失败");
             String ms = ResourceUtils.getString(activity, "linkkkk_bangdingshibai");
             CommonModel.getInstance().showMsg(activity, ms);
         } else {
-            if (mGsLoginType == 2) {
+            if (type == 2) {
                 SDKLog.d(TAG, "deal_GS_login_fail gs切换账号失败");
-                if (mAuthListener != null) {
-                    mAuthListener.onLoginFailure("login fail");
+                if (listener != null) {
+                    listener.onLoginFailure("login fail");
                 }
-            } else if (!mNotFirstLogin) {
+            } else if (retry) {
                 mNotFirstLogin = true;
                 SDKLog.d(TAG,
                         "deal_GS_login_fail googlePlayGames第一次登录失败，再次调用googlePlayGames登录");
-                googlePlayGamesIsAuthenticated(activity, mGsLoginType);
+                googlePlayGamesIsAuthenticated(activity, type);
             } else {
                 SDKLog.d(TAG,
                         "deal_GS_login_fail googlePlayGames登录失败,调用游客登陆");
-                if (mAuthListener != null) {
-                    mAuthListener.onAutoLoginFallbackToGuest();
+                if (listener != null) {
+                    listener.onAutoLoginFallbackToGuest();
                 }
             }
         }
